The bookmark panel works, but its theming and edit-mode code is hard to read and easy to break. The list styling repeats the same four calls in four copied branches that differ only in a selector and a divider. The edit button repeats its state changes in two mirrored branches. The constructor packs a cast, an assignment and a call into one expression. Adding a theme or changing how edit mode works means touching every copy. The code should say each thing once, and the panel should look and behave exactly as it does today.

The panel has two jobs where the code has grown by copying, and one constructor line that does too much at once. None of them is a bug. Each makes the next change riskier than it needs to be, so I want to clean up all three in one pass and leave behaviour identical.

Start with the constructor. It currently reads `mBookReaderInfo = (actionListener = (PageModeCallback) context).getReaderSettings();`. That one expression casts the Context, stores it as the default callback, and asks it for the reader settings. A reader has to unpick the parentheses to see that `actionListener` is set at all. Two plain statements say the same thing. The first assigns `actionListener` from the cast `context`, and the second calls `getReaderSettings()` on it. The cast still throws if the Context does not implement `PageModeCallback`, and the order of effects is unchanged. I will reword the comment above it so it also says that the Context is the default callback.

The larger problem is `changeListViewSelector`. It has four `if`/`else if` branches. Each branch compares `context.getResources().getColor(...)` against `mBookReaderInfo.settings.getBackgroundColor()` and then makes the same four calls: `setSelector`, `setTextColor` with `color_666666`, `setDivider`, and `setDividerHeight(1)`. Only the selector drawable and the divider drawable change between branches. The text colour and the height are identical in all four. The copies hide the one thing that matters, which is how each theme colour maps to a selector and a divider. They also invite drift: someone adding a fifth theme could easily change the text colour in one copy and forget the others.

I will keep the chain of conditions and move the repeated body into a private `applyListStyle(int selectorRes, int dividerRes)`. It makes the same four calls in the same order: selector, empty-text colour, divider, height. Each branch then becomes a single call. The f5f6f8 branch passes `read_catalog_selector` with `listview_white_divider_color`. The black branch passes `read_catalog_dark_selector` with `listview_night_divider_color`. The faf3e3 branch passes `read_catalog_yellow_selector` with the white divider, and the add0b2 branch passes `read_catalog_green_selector` with the white divider. The two original trailing comments stay on their branches.

The comparison is also repeated, so I will add a second helper, `isThemeColor(int colorRes, int backgroundColor)`. It resolves the resource with `context.getResources().getColor(colorRes)` and compares it with `==` to the colour passed in. This is the same test the old code made inline. The background colour is read once into a local at the top of the method instead of once per comparison. `settings.getBackgroundColor()` is probably a plain getter with no side effects, so reading it once gives the same value the old code read up to four times. It also makes every branch test against the same snapshot.

I considered replacing the chain with a table keyed by resolved colour, such as a map from colour to a selector and divider pair. I decided against it. The branch order is observable: if two of these resources ever resolved to the same colour, the first branch would win, and a map would make that case depend on insertion order or lose an entry. A map also needs a new value type for the pair, which is more structure than four one-line branches need. The `if`/`else if` chain with a helper call keeps the order explicit and reads as a plain lookup.

The final `changeDividerAndTextColor()` call after the chain stays where it is. It still runs whether or not any branch matched, and its comment stays true. When no theme matches, the list keeps its current selector, divider and empty-text colour, as before. The comment at the top of the method needs rewording, because it describes each branch doing the comparison inline. It will now say that each theme colour maps to one selector and one divider, and that nothing changes when the background matches none of the four.

`changeDividerAndTextColor` has a smaller version of the same awkwardness. It resolves both `nightModeTextColor` and `normalModeTextColor` up front, although only one is used, and then repeats the inline resource comparison against `epub_black_bg_color`. I will route that test through `isThemeColor` and resolve each text colour inside the branch that uses it. Resolving a colour resource has no side effects, so skipping the unused one changes nothing visible. The adapter still gets exactly one of `setNightModeTextColor` or `setNormalModeTextColor` with the same value, followed by `notifyDataSetChanged()`.

The edit button listener is the third case. After hiding the keyboard and rechecking the empty view, it tests `isBookmarkEditable == false`. The two branches then mirror each other exactly. They set `bookmarkAdapter.isEditable`, call `notifyDataSetChanged()`, store the same value in `isBookmarkEditable`, set the button text to `done` or `edit`, and call `hiddenBtnBack()` or `showBtnBack()` on `mBookCatalogManager`. Comparing a boolean against `false` is the awkward idiom. The mirrored bodies are the real cost, because the invariant that the field and the adapter flag move together is enforced only by keeping two copies in step.

I will give the class a private `setEditMode(boolean editable)` that does those steps once, in the same order. It sets the adapter flag, notifies, stores the field, picks the label with a conditional, then hides or shows the back button. The click handler then just calls `setEditMode(!isBookmarkEditable)`. The comment that says `isBookmarkEditable` mirrors `isEditable`, and that `setBookCatalogManager` must be called first, moves onto the new method, where it is now true by construction. The two Chinese state comments describe branches that no longer exist, so they go. I am keeping `setEditMode` private. No caller needs it today, and making it public would change the class's surface, which this cleanup is not meant to do.

Two examples show the behaviour is unchanged. Suppose the reader background equals the resolved value of `color_faf3e3`. Today the first two comparisons fail and the third matches, so the list gets the yellow selector, the white divider, `color_666666` for the empty text and a divider height of 1. Then `changeDividerAndTextColor` finds the background is not the night colour and sets the normal text colour. After the cleanup, `isThemeColor` fails for f5f6f8 and the black colour and matches faf3e3. `applyListStyle` makes the same four calls with the same values, and the same normal text colour follows. For the button, start with `isBookmarkEditable` false. One tap today enters the first branch, which sets `isEditable` true, shows `done` and hides the back button. After the cleanup, one tap calls `setEditMode(true)` with the same effects. A second tap calls `setEditMode(false)`, which restores `edit` and the back button, just as the old else branch did.

The edge cases still hold. A background that matches none of the four themes still leaves the list styling alone and still updates the adapter's text colour. `mBookCatalogManager` is still needed before the first tap. `BookCatalogManager` calls `setBookCatalogManager(this)` right after constructing the panel, so that holds as before. `changeStyle`, the delete and change callbacks, and `setReaderListener` are untouched. The last one still replaces the callback the constructor chose.

A test should pin down three things. First, each of the four background colours yields the same selector, divider and divider height as before. Second, an unmatched colour leaves the list untouched while the adapter's text colour is still set. Third, two taps on the edit button return both flags to false, with the label back to `edit` and the back button shown again.

@@ -43,9 +43,10 @@
 	public EpubBookmarkManager(Context context, int resource, EpubBookmarkAdapterEx bookmarkAdapter) {
 
 		this.context = context;
-		// The Context must implement PageModeCallback or this cast throws; the same object
-		// supplies the reader settings that all the styling below reads.
-		mBookReaderInfo = (actionListener = (PageModeCallback) context).getReaderSettings();
+		// The Context must implement PageModeCallback or this cast throws; it is the default
+		// callback and also supplies the reader settings that all the styling below reads.
+		actionListener = (PageModeCallback) context;
+		mBookReaderInfo = actionListener.getReaderSettings();
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		rootView = inflater.inflate(resource, null);
@@ -84,46 +85,47 @@
 
 
 	public void changeDividerAndTextColor(){
-		int nightModeTextColor = context.getResources().getColor(R.color.epub_black_content_text_color);
-		int normalModeTextColor = context.getResources().getColor(R.color.color_666666);
 		// Night text color applies only when the reader background exactly equals the night
 		// background resource; any other background, including the light themes, gets the normal
 		// gray.
-		if (context.getResources().getColor(R.color.epub_black_bg_color) == mBookReaderInfo.settings.getBackgroundColor()){
-			bookmarkAdapter.setNightModeTextColor(nightModeTextColor);
+		if (isThemeColor(R.color.epub_black_bg_color, mBookReaderInfo.settings.getBackgroundColor())){
+			bookmarkAdapter.setNightModeTextColor(context.getResources().getColor(R.color.epub_black_content_text_color));
 		}else{
-			bookmarkAdapter.setNormalModeTextColor(normalModeTextColor);
+			bookmarkAdapter.setNormalModeTextColor(context.getResources().getColor(R.color.color_666666));
 		}
 		bookmarkAdapter.notifyDataSetChanged();
 	}
 
 	public void changeListViewSelector() {
-		// Each branch compares the reader's background color with one theme color resource. If
-		// none of the four match, the selector, divider and empty-text color stay as they were.
-		if(context.getResources().getColor(R.color.color_f5f6f8)==mBookReaderInfo.settings.getBackgroundColor()) {
-			bookmarkslist.setSelector(R.drawable.read_catalog_selector);//使用bgColor
-			noBookMarkTv.setTextColor(context.getResources().getColor(R.color.color_666666));
-			bookmarkslist.setDivider(context.getResources().getDrawable(R.drawable.listview_white_divider_color));
-			bookmarkslist.setDividerHeight(1);
-		}else if (context.getResources().getColor(R.color.epub_black_bg_color)==mBookReaderInfo.settings.getBackgroundColor()){//设置背景颜色（关于night）
-			bookmarkslist.setSelector(R.drawable.read_catalog_dark_selector);
-			noBookMarkTv.setTextColor(context.getResources().getColor(R.color.color_666666));
-			bookmarkslist.setDivider(context.getResources().getDrawable(R.drawable.listview_night_divider_color));
-			bookmarkslist.setDividerHeight(1);
-		}else if (context.getResources().getColor(R.color.color_faf3e3)==mBookReaderInfo.settings.getBackgroundColor()){
-			bookmarkslist.setSelector(R.drawable.read_catalog_yellow_selector);
-			noBookMarkTv.setTextColor(context.getResources().getColor(R.color.color_666666));
-			bookmarkslist.setDivider(context.getResources().getDrawable(R.drawable.listview_white_divider_color));
-			bookmarkslist.setDividerHeight(1);
-		}else if (context.getResources().getColor(R.color.color_add0b2)==mBookReaderInfo.settings.getBackgroundColor()){
-			bookmarkslist.setSelector(R.drawable.read_catalog_green_selector);
-			noBookMarkTv.setTextColor(context.getResources().getColor(R.color.color_666666));
-			bookmarkslist.setDivider(context.getResources().getDrawable(R.drawable.listview_white_divider_color));
-			bookmarkslist.setDividerHeight(1);
+		// Each theme color resource maps to one selector and one divider. If the reader's
+		// background matches none of the four, the selector, divider and empty-text color stay as
+		// they were.
+		int backgroundColor = mBookReaderInfo.settings.getBackgroundColor();
+		if (isThemeColor(R.color.color_f5f6f8, backgroundColor)) {
+			applyListStyle(R.drawable.read_catalog_selector, R.drawable.listview_white_divider_color);//使用bgColor
+		} else if (isThemeColor(R.color.epub_black_bg_color, backgroundColor)) {//设置背景颜色（关于night）
+			applyListStyle(R.drawable.read_catalog_dark_selector, R.drawable.listview_night_divider_color);
+		} else if (isThemeColor(R.color.color_faf3e3, backgroundColor)) {
+			applyListStyle(R.drawable.read_catalog_yellow_selector, R.drawable.listview_white_divider_color);
+		} else if (isThemeColor(R.color.color_add0b2, backgroundColor)) {
+			applyListStyle(R.drawable.read_catalog_green_selector, R.drawable.listview_white_divider_color);
 		}
 		// Runs after every branch, so the adapter's text color follows the background even when no
 		// selector branch matched.
 		changeDividerAndTextColor();
+	}
+
+	private boolean isThemeColor(int colorRes, int backgroundColor) {
+		return context.getResources().getColor(colorRes) == backgroundColor;
+	}
+
+	private void applyListStyle(int selectorRes, int dividerRes) {
+		// Every theme shares the empty-text color and the divider height; only the selector and
+		// the divider drawable differ.
+		bookmarkslist.setSelector(selectorRes);
+		noBookMarkTv.setTextColor(context.getResources().getColor(R.color.color_666666));
+		bookmarkslist.setDivider(context.getResources().getDrawable(dividerRes));
+		bookmarkslist.setDividerHeight(1);
 	}
 
 	public View getRootView() {
@@ -149,27 +151,29 @@
 			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0); // 隐藏键盘
 			setNoBookMarkViewVisibility();
-			// isBookmarkEditable mirrors the adapter's isEditable flag, and both branches flip the
-			// two together and relabel the button. setBookCatalogManager must be called before the
-			// first click, because both branches use mBookCatalogManager.
-			if (isBookmarkEditable == false) {
-				///编辑之前的状态
-				bookmarkAdapter.isEditable = true;
-				bookmarkAdapter.notifyDataSetChanged();
-				isBookmarkEditable = true;
-				editBookmarksButton.setText(R.string.done);
-				mBookCatalogManager.hiddenBtnBack();
-			} else {
-				//完成编辑之后的状态
-				bookmarkAdapter.isEditable = false;
-				bookmarkAdapter.notifyDataSetChanged();
-				isBookmarkEditable = false;
-				editBookmarksButton.setText(R.string.edit);
-				mBookCatalogManager.showBtnBack();
-			}
+			// Each click flips between view mode and edit mode.
+			setEditMode(!isBookmarkEditable);
 
 		}
 	};
+
+	/**
+	 * 书签的点击事件
+	 */
+	private void setEditMode(boolean editable) {
+		// isBookmarkEditable mirrors the adapter's isEditable flag; both are set together here and
+		// the button is relabelled. setBookCatalogManager must be called before the first switch,
+		// because the back button is hidden or shown through mBookCatalogManager.
+		bookmarkAdapter.isEditable = editable;
+		bookmarkAdapter.notifyDataSetChanged();
+		isBookmarkEditable = editable;
+		editBookmarksButton.setText(editable ? R.string.done : R.string.edit);
+		if (editable) {
+			mBookCatalogManager.hiddenBtnBack();
+		} else {
+			mBookCatalogManager.showBtnBack();
+		}
+	}
 
 	/**
 	 * 书签的点击事件
